The main screen's tests check that "do not remind" on the health advisor prompt and "ignore" on the update prompt each save a preference, but they stop there. Nothing opens the screen again, so a build that saves the answer and keeps asking would still pass. Please cover the next opening: an advisor prompt silenced by the user stays away, one that was merely closed comes back, an ignored version is not offered again, and a later version still is. These prompts interrupt every launch, so a forgotten answer is something users would notice immediately.

Both prompt tests end at the moment of writing. The advisor test taps tvDoNotRemind, checks that the dialog is no longer showing and that DO_NOT_REMIND_HEALTH_ADVISOR reads true. The update test taps btIgnore and checks that UPDATE_WEAK_TIP_VERSION_KEY holds "9.0.0". Neither opens the screen a second time, so the half of the behaviour the user actually cares about goes unexamined there.

The advisor test's own name makes the gap plain. It says the user is advised until do-not-remind, which is a claim about later openings, yet the body only ever has one opening. The opening comment likewise says that preferences remember the dismissals, and remembering is only worth something if the screen reads the value back.

Take the update case with concrete values. The server offers 9.0.0, the user ignores it, and the preference becomes "9.0.0". Suppose the screen stored that string but compared against the wrong key afterwards. Today the test passes, because the stored string is all it looks at. With a second opening against the same server, the update dialog would appear again, the number of update dialogs shown would go from one to two, and the comparison would fail.

I could simply set the preference by hand and open once, as the update test already does with the advisor flag. That is shorter, but it only proves that the reader understands what the test wrote. Tapping the button first and then reopening proves that the writer and the reader agree with each other, which is where a mismatch of key or type would hide. So for the two "stays away" cases I go through the tap.

Proving that a dialog does not appear needs more care than proving that it does. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog after the tap, so checking the latest one on the second opening would find the old prompt and say nothing useful. Counting is the clean way: ShadowDialog.getShownDialogs() lists the dialogs shown so far, and timesShown counts those that contain a given view. I take the count after the tap and compare it once the second opening has quietened down.

I compare against the earlier count instead of a fixed number. The question is whether the second opening adds a prompt, and a before-and-after comparison asks exactly that, without also making a statement about how many times the first opening shows its dialog.

The absence checks also need a point at which it is fair to say that nothing came. The prompts probably depend on answers from the server, so asserting straight after reopen would pass merely because no answer had arrived. settle first waits for the menu adapter, which shows that the new screen is receiving data, and then runs the main looper twenty times with a 50 ms sleep before each, about one second in all. The sleep is real time on purpose: moving the looper's clock forward would not give a background request any time to complete.

That remains a bounded wait, and I accept it. A prompt that took longer than that second would slip past, so the check can miss a regression on a very slow machine, but a slow machine cannot make it fail wrongly. A hook on the replacement server that reports finished requests would be tighter, but that belongs to another class and is more than this needs.

An absence check can also pass for the wrong reason, for example if a second opening in the same process never asked about the health file at all. So I want a control: a prompt that is closed without do-not-remind must return. That case calls dismiss() on the dialog, confirms that the flag is still false, reopens, and waits until the count exceeds the earlier one. If reopening did not trigger the check, this test would time out and expose the silent case as empty.

The update prompt needs its counterpart too. Ignoring is stored as a version and not as a yes or no, which suggests that it applies to that version alone. With the preference at "9.0.0" and the server at "9.1.0", the dialog should appear, and tapping btIgnore should leave "9.1.0" behind. A screen that treated any stored value as "never ask again" would satisfy the repeated 9.0.0 case and fail here. Setting the preference up front is fine in this test, since the tapped route is already exercised by its neighbour, and with a single opening the latest-dialog wait is unambiguous.

Waiting for a dialog with a certain view is spelled out in full in both existing tests, and the new cases would repeat it twice more. I pull it into awaitDialog, which uses the same condition and hands the dialog back. The two existing tests use it as well, and every assertion they make today stays in place: the closed dialog, the saved flag and the saved version.

reopen calls finish() on the screen being left and then builds a fresh one through open with a plain intent. I do not drive the old one through its whole teardown, because these cases are about what survives in the preferences and not about how the screen shuts down. The preferences and the server are left alone between the two openings, which is exactly the condition a later launch meets. It is not a true process restart, so a static field that remembers the answer could still mask a broken preference; the saved-value assertions cover part of that.

What I still have to check against the screen itself is whether it limits the advisor prompt in some further way, such as once per process or once per day. The existing test name speaks against it, and I infer from it that the prompt probably returns on each opening. If a limit does exist, the control case will say so plainly by timing out, and the expectation can then be discussed on its merits.

The rest is small. Looper gets an import for settle, and the two descriptive comments have to mention the second opening, since the header presently says only that the tests set the preferences up front. Only test code is involved, so nothing changes for users; what improves is that an answer which is stored and then disregarded can no longer pass unnoticed.

@@ -3,13 +3,15 @@
  * signed-in user of company C002 is saved into UserRepository. The bottom menu is built from that
  * company's config and a chosen tab is selected. A missing health file triggers an advisor prompt,
  * and a newer server version triggers an update prompt. Preferences remember the dismissals, and
- * the tests set them up front to decide which dialog appears first. WelcomeActivity's hand-off
- * into MainActivity is covered at the end.
+ * the tests set them up front to decide which dialog appears first, or open the screen a second
+ * time to see that a dismissal still holds. WelcomeActivity's hand-off into MainActivity is
+ * covered at the end.
  */
 package com.telravex.module.user.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell: tabs from the company's config, the chosen tab, update and health prompts, double back. */
+/** The main shell: tabs from the company's config, the chosen tab, update and health prompts and their dismissals, double back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -70,6 +72,45 @@
 
     private MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the given screen and opens a fresh one; the preferences and the server stay as they are. */
+    private MainActivity reopen(MainActivity left) {
+        left.finish();
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Waits until the latest dialog is one that holds the given view, and returns that dialog. */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the dialogs shown so far that hold the given view. Dismissed ones count too, so a
+     * prompt that comes back raises the number.
+     */
+    private static int timesShown(int viewId) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Gives the screen time to show a prompt it should not show. Once the menu is there, the main
+     * looper is run for about a second of real time, so that late server answers are handled too.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        await(() -> menu.getAdapter() != null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -118,12 +159,27 @@
     public void aUserWithoutHealthFileIsAdvisedUntilDoNotRemind() throws Exception {
         MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // This user has no health file, so the advisor dialog is the one that appears.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDoNotRemind) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(R.id.tvDoNotRemind);
         dialog.findViewById(R.id.tvDoNotRemind).performClick();
         // Do-not-remind both closes the dialog and saves the flag.
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("DO_NOT_REMIND_HEALTH_ADVISOR"));
+        // The next opening reads the flag back and keeps quiet.
+        int prompts = timesShown(R.id.tvDoNotRemind);
+        settle(reopen(activity));
+        assertEquals(prompts, timesShown(R.id.tvDoNotRemind));
+    }
+
+    @Test
+    public void anAdvisorPromptOnlyClosedComesBackOnTheNextOpening() throws Exception {
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Closing the dialog is not the same as do-not-remind, so no flag is saved.
+        awaitDialog(R.id.tvDoNotRemind).dismiss();
+        assertFalse(SPUtils.getInstance().getBoolean("DO_NOT_REMIND_HEALTH_ADVISOR"));
+        // The closed dialog is still the latest one, so the wait is for a further one to be shown.
+        int prompts = timesShown(R.id.tvDoNotRemind);
+        reopen(activity);
+        await(() -> timesShown(R.id.tvDoNotRemind) > prompts);
     }
 
     @Test
@@ -133,11 +189,26 @@
         SPUtils.getInstance().put("DO_NOT_REMIND_HEALTH_ADVISOR", true);
         // The version on the server is raised to 9.0.0 so the app sees a newer version.
         server.store.getAsJsonObject("version").addProperty("versionNo", "9.0.0");
-        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btIgnore) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btIgnore).performClick();
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        awaitDialog(R.id.btIgnore).findViewById(R.id.btIgnore).performClick();
         // Ignoring saves the offered version, not the installed one.
         assertEquals("9.0.0", SPUtils.getInstance().getString("UPDATE_WEAK_TIP_VERSION_KEY"));
+        // The server still has 9.0.0, but the next opening does not offer it again.
+        int offers = timesShown(R.id.btIgnore);
+        settle(reopen(activity));
+        assertEquals(offers, timesShown(R.id.btIgnore));
+    }
+
+    @Test
+    public void anIgnoredVersionDoesNotHideALaterOne() throws Exception {
+        SPUtils.getInstance().put("DO_NOT_REMIND_HEALTH_ADVISOR", true);
+        // 9.0.0 was ignored earlier, and the server has moved on to 9.1.0 since.
+        SPUtils.getInstance().put("UPDATE_WEAK_TIP_VERSION_KEY", "9.0.0");
+        server.store.getAsJsonObject("version").addProperty("versionNo", "9.1.0");
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        awaitDialog(R.id.btIgnore).findViewById(R.id.btIgnore).performClick();
+        // The later version takes the place of the one ignored before.
+        assertEquals("9.1.0", SPUtils.getInstance().getString("UPDATE_WEAK_TIP_VERSION_KEY"));
     }
 
     @Test
